The test driver can only play out one ending to the image picker: the user chooses a picture and it comes back with RESULT_OK and a URI. Tests cannot say "the user backed out of the picker" or "the picker returned OK but no data", so those paths in the app go untested. When a tap hits no cell, or the tap opens no picker, tests die with a bare NullPointerException that names neither the coordinates nor the cause. The driver should cover every way the picker can end, and such mistakes should fail with a clear message.

The driver stands in for a user. For adding a picture, `pick` looks up the grid button with `cell(x, y)`, clicks it, idles the main looper, and takes the next activity started for a result from the shadow activity. It then hands that intent to `answer`. `answer` pauses and stops the controller, delivers `Activity.RESULT_OK` with a fresh intent carrying the URI through `receiveResult`, and brings the activity back through restart, resume and postResume. This mimics the real round trip to another app, which is why tests that use it exercise the app's lifecycle handling as well as its result handling.

The gap is that `answer` is the only ending the driver knows. On a real device the user often opens the picker and presses back. The activity then goes through the same background and foreground cycle but receives `RESULT_CANCELED` with a null data intent. Some pickers also return `RESULT_OK` with an intent that has no data URI. The app's `onActivityResult` probably has to cope with both, but no test can reach those branches without copying the pause, stop, receive, restart, resume and idle sequence by hand. Copying it would let the copies drift from the one in `answer`.

So I want the lifecycle round trip in one place, taking the result code and the data intent as given. `answer` keeps its signature and meaning and becomes a thin call into that method with `RESULT_OK` and `new Intent().setData(uri)`. Next to it go a cancel that passes `RESULT_CANCELED` and null, and an empty answer that passes `RESULT_OK` with a bare `new Intent()`. Existing calls such as `app.answer(shadowOf(app.activity).getNextStartedActivityForResult().intent, blue)` compile and behave as they do today. The general method stays package-visible, so a test can also feed an odd result code or a hand-built intent.

I could have added a result-code parameter to `answer` itself. But `answer(started, uri)` is already called from several tests, and an overload with a result code and a URI would be awkward for the cancel case, where there is no URI at all. Separate small methods read like the user's actions, which is the point of this class.

The second half is how `pick` fails. If the grid has no cell at the coordinates, `cell` returns null and `performClick` throws a NullPointerException. If the click does not start an activity for a result, for example because no picker is installed or the app shows a dialog instead, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Take `pick(5, 5, uri)` on a grid without that cell: today the test reports an NPE inside the driver. After the change it reports an AssertionError with the text "no cell at (5, 5) in the edit grid". If the cell exists but tapping it opens nothing, the message becomes "tapping cell (5, 5) opened no picker". The test still fails in both cases, but the report now says what went wrong.

To get there I split the tap out of `pick`. A lookup that insists on the cell wraps `cell` and throws the first message. A tap method clicks that cell, idles, reads the started intent, throws the second message if there is none, and returns the intent. `pick` becomes tap plus `answer`. A matching cancel variant is tap plus cancel, and both return the picker intent just as `pick` does. Tests that want to look at the intent before deciding how the picker ends can call the tap step alone. `cell` itself keeps returning null for a missing cell, because tests such as the one that asserts `app.cell(-1, 0)` is not null rely on checking presence without failing.

The lookup underneath also has a soft spot. `findCell` casts the tag of every `ImageButton` it meets to `Bundle` and reads "x" and "y" from it. Any image button inside `edit_table` with no tag would make `b.getInt` throw a NullPointerException, and one with a tag of another type would throw a ClassCastException. Either way the clear "no cell" message would never be reached. Cells are the buttons that carry a Bundle tag, so the check should require both `ImageButton` and a `Bundle` tag and skip anything else. Such a button is not a `ViewGroup`, so it simply falls through. For grids that hold only tagged cells this changes nothing.

I considered counting the started intents through `peekNextStartedActivityForResult` instead of taking the next one, so that a failed tap leaves the queue untouched. But the existing `pick` consumes the intent, and the test line that answers a second picker by hand relies on the queue advancing. Keeping the consuming call keeps that order intact.

Null data deserves a thought. Passing null as the result intent to `receiveResult` hands null on to the activity's result callback, which is exactly what Android does on a cancelled pick. If the app dereferences the data without checking the result code, a cancel test will crash, and that is a real finding rather than a problem in the driver. The empty `RESULT_OK` answer targets the other likely slip, reading `getData()` and using it without a null check.

Edge cases remain. A tap on a cell that already holds a picture may open something other than the picker, or nothing at all. With the new tap helper that shows up as the "opened no picker" message and not as a hidden NPE, which is what a test wants when it asserts the wrong thing. The coordinates in the messages are printed as given, so negative ones such as (-1, 0) read naturally.

The tests I would write on top of this are a cancel at (0, 0) that leaves the grid as it was and leaves the joined bitmap unset, an empty OK answer that does not crash and adds nothing, and a pick at coordinates outside the grid that fails with the "no cell" message. The first two of them drive the app through the same pause and resume cycle that `pick` already uses, so the lifecycle stays covered in all three endings.

Finally, the class comment and the comment on `cell` are updated so that they point to the strict lookup and state that the driver fails with a message and not a null. No method that other tests call changes its name, parameters or return value.

@@ -20,10 +20,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: drives MainActivity as a user would. Tasks run at once on the calling thread. */
+/**
+ * Test helper: drives MainActivity as a user would. Tasks run at once on the calling thread.
+ * The picker can be answered, answered empty or cancelled; a tap that finds no cell or opens
+ * no picker fails the test with a message.
+ */
 class AppDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -48,15 +53,24 @@
 		idle();
 	}
 
-	/** The edit grid's button for cell (x, y), or null. */
+	/** The edit grid's button for cell (x, y), or null; see requireCell for a strict lookup. */
 	ImageButton cell(int x, int y) {
 		return findCell((ViewGroup) activity.findViewById(R.id.edit_table), x, y);
+	}
+
+	/** The edit grid's button for cell (x, y); fails the test if the grid has none there. */
+	ImageButton requireCell(int x, int y) {
+		ImageButton cell = cell(x, y);
+		if (cell == null) {
+			throw new AssertionError("no cell at (" + x + ", " + y + ") in the edit grid");
+		}
+		return cell;
 	}
 
 	private static ImageButton findCell(ViewGroup group, int x, int y) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			if (v instanceof ImageButton) {
+			if (v instanceof ImageButton && v.getTag() instanceof Bundle) {
 				Bundle b = (Bundle) v.getTag();
 				if (b.getInt("x") == x && b.getInt("y") == y) {
 					return (ImageButton) v;
@@ -73,17 +87,48 @@
 
 	/** Taps the add button at (x, y) and answers the picker with uri; returns the picker intent. */
 	Intent pick(int x, int y, Uri uri) {
-		cell(x, y).performClick();
-		idle();
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = tap(x, y);
 		answer(started, uri);
 		return started;
 	}
 
+	/** Taps the add button at (x, y) and backs out of the picker; returns the picker intent. */
+	Intent cancelPick(int x, int y) {
+		Intent started = tap(x, y);
+		cancel(started);
+		return started;
+	}
+
+	/** Taps the button at (x, y) and returns the picker it opened; fails the test if none opened. */
+	Intent tap(int x, int y) {
+		requireCell(x, y).performClick();
+		idle();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("tapping cell (" + x + ", " + y + ") opened no picker");
+		}
+		return started.intent;
+	}
+
 	/** The picker answers: the activity goes to the background and comes back with the result. */
 	void answer(Intent started, Uri uri) {
+		respond(started, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The picker answers OK but hands back no data URI. */
+	void answerEmpty(Intent started) {
+		respond(started, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The user backs out of the picker: the activity comes back with no result data. */
+	void cancel(Intent started) {
+		respond(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The picker finishes with resultCode and data while the activity is in the background. */
+	void respond(Intent started, int resultCode, Intent data) {
 		controller.pause().stop();
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(started, resultCode, data);
 		controller.restart().resume().postResume();
 		idle();
 	}
